Looking up a view by its text in the test rule returns the first match even when that view is hidden or sits on another page of a pager, while the screen listing leaves such text out. A test can therefore act on something no user could reach and still pass. The lookup should only match text the listing would treat as shown, and the listing itself should stay as it is.

There are two walks over the view tree here, and they disagree about what is on screen. `collect` returns early for a view that is not `VISIBLE`, or that lies on a `ViewPager` page outside the pager's current window. The text variant of `find` has no such test: its first condition compares the text of any `TextView` and returns that view at once. The tapping helpers probably go through this lookup, since tests call `tap` and `tapRow` with a root view and a text, so a tap can land on a view that the listing rightly leaves out.

Take a layout with a `GONE` label reading "OK" followed by a visible one with the same text. Today `find` returns the `GONE` one, because it comes first; with the check in place it skips that one and returns the visible one. If only the `GONE` label exists, the present lines still return it, and the new ones return null. For a pager, take a width of 320 and a scroll position of 320. The page spanning 0 to 320 has its right edge at 320, which is not beyond the scroll position, so `collect` drops it, yet `find` matches text inside it today. Afterwards it yields null there, and text on the page spanning 320 to 640 is still found.

I could copy the visibility and pager conditions into `find`, but two copies would drift apart, and that disagreement is the fault I am mending. Filtering on the platform's own `isShown()` would not do either: it looks at visibility up the ancestors and knows nothing of pager pages. So I move the rule out of `collect` into one private helper, `onScreen`, and have both walks ask it before they look at a view or its children. Since each walk stops at a view that fails, a visible label inside a hidden group is skipped too, without looking upwards.

The helper states the pager condition positively: right edge greater than the scroll position, and left edge less than scroll position plus width. That is the exact negation of `otherPage`, so `collect` lists what it listed before. With a scroll position of 160, the pages at 0 and at 320 both count, as they do now. A pager with no width yet shows none of its pages; that already holds for the listing and now holds for the lookup. Scrolled-away content outside a pager still matches, because only visibility is asked there. I leave the lookup by view type alone, since tests use it to reach a `WebView` and this concern is about text.

The noticeable effect is that a test relying on hidden text now gets no match, so such a test has to bring the text up first; whether any existing one does so still has to be checked. A test of this should pin down three cases: a hidden duplicate ahead of a visible one, a match only inside a hidden group, and a match only on a neighbouring page.

@@ -200,7 +200,11 @@
         return null;
     }
 
+    /** The first view on screen with exactly this text, depth first; null if none. */
     private static View find(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -216,11 +220,24 @@
         return null;
     }
 
+    /**
+     * Whether the view itself is visible and not on another page of its pager. Scrolled-away content
+     * counts as on screen; the views above are for the caller, who walks down from the root.
+     */
+    private static boolean onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view.getParent() instanceof ViewPager)) {
+            return true;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        return view.getRight() > pager.getScrollX()
+                && view.getLeft() < pager.getScrollX() + pager.getWidth();
+    }
+
     private static void collect(View view, List<String> out) {
-        ViewPager pager = view.getParent() instanceof ViewPager ? (ViewPager) view.getParent() : null;
-        boolean otherPage = pager != null && (view.getRight() <= pager.getScrollX()
-                || view.getLeft() >= pager.getScrollX() + pager.getWidth());
-        if (view.getVisibility() != View.VISIBLE || otherPage) {
+        if (!onScreen(view)) {
             return;
         }
         Drawable picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
